The rule for when a stored pair belongs to a key is spelled out separately in containsKey and get, so the two can drift apart. Keep that rule in one place, with both methods returning exactly what they return today, including for null values.

Both containsKey and get walk the list and compare each pair's key with Objects.equals(key, e.getKey()). In get the comparison is also fused with a second condition, Objects.nonNull(e.getValue()), inside a single lambda. That hides the one real difference between the methods: containsKey looks only at the key, while get also drops null values. Anyone changing how keys are matched has to change it twice, and a miss would make the two methods disagree about which pairs a key has.

I want one private method that yields the pairs for a key, with both public methods built on it. It returns a Stream rather than a collected list, so containsKey can still stop at the first match through findAny. Rewriting containsKey as a check that get is non-empty looks shorter, but it would be wrong, because a key stored only with null would stop being reported. So the shared method has to keep pairs with null values, and its comment should say so. Dropping nulls stays in get, as a separate step after the value is taken.

Take the pairs (A, "x"), (B, "y"), (A, null). Today containsKey(A) is true and get(A) is ["x"]; afterwards the shared method yields the two A pairs, findAny finds one, and get maps them to "x" and null and keeps "x". With only (A, null) stored, containsKey(A) is true and get(A) is an empty list, before and after. A null key still matches a null key, since the Objects.equals call is carried over with its arguments in the same order.

Signatures and the order of returned values do not change, so the TLV parser code and its tests need no adjustment. The only other thing needed is an import for Stream. A test should pin down the null-value case, where containsKey and get differ on purpose, plus a repeated key whose values come back in insertion order.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +31,23 @@
 	}
 
 	public boolean containsKey(Object key) {
-		return list.stream().anyMatch(e -> Objects.equals(key, e.getKey()));
+		return entriesByKey(key).findAny().isPresent();
 	}
 
 	public List<V> get(Object key) {
-		return list.stream()
-				.filter(e -> Objects.equals(key, e.getKey()) && Objects.nonNull(e.getValue()))
+		return entriesByKey(key)
 				.map(Pair::getValue)
+				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Вернёт все пары с указанным ключом в порядке добавления, включая пары со значением null.
+	 *
+	 * @param key ключ для поиска пар
+	 */
+	private Stream<Pair<K, V>> entriesByKey(Object key) {
+		return list.stream().filter(e -> Objects.equals(key, e.getKey()));
 	}
 
 	@Nullable
